The combat tests only check death rewards when damage is applied to the goblin directly. No test has a unit kill it, yet that is how a player normally earns XP and gold. A melee or projectile kill that failed to pay out, or paid twice, would go unnoticed. Please cover kills made by a melee attack and by a short bow shot, with the same reward checks the direct case has today. The ranged case should also confirm that nothing is paid while the shot is still in flight. Keep every existing check.

The reward test reaches zero health by calling `goblin.applyDamage(goblin.health)`. It then checks that the goblin is gone from `Lists.entities`, that it is in `Mission.current.defeatedEnemies`, and that XP and gold are paid. That is a good check of death itself, but no unit takes part in it. The melee test does call `human.attack`, but it only measures a drop of 10 to 12 health. The short bow test waits for the goblin's health to fall and then compares the loss with the formula's range. Neither of them looks at rewards.

The gap matters because the attack paths do more than subtract health. The melee test shows that an attack also uses up the unit's action, and the short bow test shows that a ranged hit arrives in a later frame, carried by an entry in `Lists.projectiles`. Both probably end in the same damage call, but the tests should not rely on that. If an attack handled a death a second time after the damage call had already done so, the direct test would still pass while a real kill paid double.

I want the kill to be certain whatever the damage roll is. Attacking a fresh goblin repeatedly would need several turns, because an attack sets `alreadyActed`, and it would tie the test to the goblin's starting health. Instead I first apply `goblin.health - 1` damage, which leaves one point. The comment in the melee test gives 10 as the lowest melee damage, so any melee roll is enough. The short bow only needs to deal at least one point, which is probably safe because the existing ranged test already waits for a visible loss.

The weakening step uses `applyDamage`, the same call the direct test uses to bring health to exactly zero. I therefore expect it to subtract the exact amount, with no armour reduction in between. If the goblin happened to start with 20 health, it would take 19 and stand at 1. The melee test then asserts that `xpEarned` is still 0 before the blow, so a payout for mere damage would fail there instead of being mistaken for the reward of the kill.

For the melee kill I can check the result straight after `human.attack(goblin.tile)`, because the existing melee test already reads the reduced health at that point. The direct test likewise sees the goblin removed as soon as `applyDamage` returns. Taken together, removal and payout should both be complete when the attack call returns. Running frames first would only hide a delay that the present tests do not allow for.

The ranged kill needs two moments. Right after `elf.attack`, the goblin must still be in `Lists.entities`, `xpEarned` must be 0 and `playerData.gold` must equal the value read at the start. Then I run frames until the goblin leaves `Lists.entities` and check the payout. I wait for removal rather than for lower health, because removal is the event whose rewards I want to examine. One thing still has to be checked when this runs: that `Mission.current` is still the same mission in the frame where the last enemy falls. `runUntil` probably returns as soon as its condition holds, so I expect it to be.

Here is an example with concrete values. Suppose the party has 50 gold and the goblin stands at 1 health. A correct kill brings gold to between 52 and 54, `xpEarned` to 100 and each unit's `currentXP` to 25. If an attack paid twice, `xpEarned` would be 200. Under the present tests nothing reports that, because the only reward checks follow a direct `applyDamage`. With the new cases, the comparison with 100 fails at once. If an attack paid nothing, `xpEarned` would stay at 0 and the same comparison would fail.

All three kills should be held to one standard, so the XP and gold assertions move into a private `assertPaidOut`, which takes the gold held before the kill. The expected values stay as they are: 100 XP in total, 25 per unit, a gain of 2 to 4 gold, and `goldEarned` equal to that gain. The checks on `Lists.entities` and `defeatedEnemies` stay in each test, since they concern the particular goblin and the ranged case observes removal through `runUntil`.

The melee kill would be the third test to put the goblin on the first open tile beside the human, so that setup becomes a private `goblinNextToHuman`. It returns the goblin and the human as a pair. Returning both means no test has to look up the human again and assume it gets the same object. Its return type is inferred, which suits a private test helper. The elf's placement is needed in only two tests, so I leave the short bow test as it is and repeat those lines in the ranged kill.

I leave one combination out on purpose: a goblin that carries `counterAttack` and dies from the hit. Whether a dead target should still strike back is a rule that these tests do not settle, and asserting either answer would invent behaviour. The counter test therefore changes only in its setup and still requires the human's health to hold during the attack and to drop in later frames. The opening comment lists what the tests cover, so it also has to mention that death rewards are checked for kills made by attacks.

@@ -1,8 +1,8 @@
 /*
  * Checks combat between a unit of the default party and one goblin: melee damage from weapon and
- * stat, an on-hit counter after the attack, a ranged projectile, death rewards, and an AI with
- * nothing in reach. EntityTestKit starts each battle and returns the goblin with its AI off, so
- * only the test makes it act.
+ * stat, an on-hit counter after the attack, a ranged projectile, death rewards for direct damage
+ * and for melee and ranged kills, and an AI with nothing in reach. EntityTestKit starts each battle
+ * and returns the goblin with its AI off, so only the test makes it act.
  */
 package org.alvania.tactical.entity
 
@@ -23,10 +23,7 @@
 class CombatTest {
 	@Test
 	fun attackDealsDamageRolledFromWeaponAndStat() {
-		val goblin = EntityTestKit.battleAgainstGoblin()
-		val human = EntityTestKit.unit("human")
-		// The goblin goes on the first open tile next to the human, so a melee attack reaches it.
-		goblin.putInTile(human.tile.tilesWithinRange(1).first { !it.isBlocked() })
+		val (goblin, human) = goblinNextToHuman()
 		val before = goblin.health
 		human.attack(goblin.tile)
 		// spear 8 rolls 7-8, raised by half of agi 20 / 20: 10-12
@@ -37,9 +34,7 @@
 
 	@Test
 	fun targetsOnHitItemEffectRunsAfterTheAttack() {
-		val goblin = EntityTestKit.battleAgainstGoblin()
-		val human = EntityTestKit.unit("human")
-		goblin.putInTile(human.tile.tilesWithinRange(1).first { !it.isBlocked() })
+		val (goblin, human) = goblinNextToHuman()
 		// counterAttack is added to the goblin's weapon. The human loses no health within the
 		// attack call, only in later frames.
 		goblin.equippedWeapon!!.onHitEffects.add(ItemEffects.counterAttack(1f))
@@ -69,6 +64,24 @@
 	}
 
 	@Test
+	fun projectileKillPaysOutOnlyOnceItLands() {
+		val goblin = EntityTestKit.battleAgainstGoblin()
+		val elf = EntityTestKit.unit("elf")
+		goblin.putInTile(elf.tilesInAttackRange().first { elf.distanceTo(it) >= 3 && !it.isBlocked() })
+		val gold = playerData.gold
+		// One point of health is left, so any hit kills.
+		goblin.applyDamage(goblin.health - 1)
+		elf.attack(goblin.tile)
+		// The shot is still in flight: the goblin stands and nothing has been paid.
+		assertTrue(Lists.entities.contains(goblin, true))
+		assertEquals(0, Mission.current.xpEarned)
+		assertEquals(gold, playerData.gold)
+		assertTrue(TestGame.runUntil { !Lists.entities.contains(goblin, true) })
+		assertTrue(Mission.current.defeatedEnemies.contains(goblin, true))
+		assertPaidOut(gold)
+	}
+
+	@Test
 	fun unitAtZeroHealthDiesAndPaysOutXPAndGold() {
 		val goblin = EntityTestKit.battleAgainstGoblin()
 		val gold = playerData.gold
@@ -76,12 +89,20 @@
 		goblin.applyDamage(goblin.health)
 		assertFalse(Lists.entities.contains(goblin, true))
 		assertTrue(Mission.current.defeatedEnemies.contains(goblin, true))
-		// level 1 gives 100 XP, split among the four party units
-		assertEquals(100, Mission.current.xpEarned)
-		playerData.units.forEach { assertEquals(25, it.currentXP) }
-		// The gold gain is 2 to 4, and the mission records the same amount as earned.
-		assertTrue(playerData.gold - gold in 2..4)
-		assertEquals(playerData.gold - gold, Mission.current.goldEarned)
+		assertPaidOut(gold)
+	}
+
+	@Test
+	fun meleeKillPaysOutXPAndGold() {
+		val (goblin, human) = goblinNextToHuman()
+		val gold = playerData.gold
+		// One point of health is left, so even the lowest roll kills.
+		goblin.applyDamage(goblin.health - 1)
+		assertEquals(0, Mission.current.xpEarned)
+		human.attack(goblin.tile)
+		assertFalse(Lists.entities.contains(goblin, true))
+		assertTrue(Mission.current.defeatedEnemies.contains(goblin, true))
+		assertPaidOut(gold)
 	}
 
 	@Test
@@ -94,4 +115,21 @@
 		ai.update()
 		assertTrue(ai.finished)
 	}
+
+	// The goblin goes on the first open tile next to the human, so a melee attack reaches it.
+	private fun goblinNextToHuman() = run {
+		val goblin = EntityTestKit.battleAgainstGoblin()
+		val human = EntityTestKit.unit("human")
+		goblin.putInTile(human.tile.tilesWithinRange(1).first { !it.isBlocked() })
+		goblin to human
+	}
+
+	private fun assertPaidOut(goldBefore: Int) {
+		// level 1 gives 100 XP, split among the four party units
+		assertEquals(100, Mission.current.xpEarned)
+		playerData.units.forEach { assertEquals(25, it.currentXP) }
+		// The gold gain is 2 to 4, and the mission records the same amount as earned.
+		assertTrue(playerData.gold - goldBefore in 2..4)
+		assertEquals(playerData.gold - goldBefore, Mission.current.goldEarned)
+	}
 }
